When one of several feedback images fails to upload, the popup shows only a bare message: a server text, a response-code string, or nothing at all when the throwable has no message. The user cannot tell which image failed. Only the image-read errors close the popupManager dialog first, so other failures leave it up. A successful response whose data is missing, of the wrong type or has an empty path either crashes or quietly stores a useless path and moves on. Every failure should name the image, close that dialog the same way, always carry readable text, and stop the sequence cleanly.

Today the callback has four places that end the upload sequence with a failure popup. They are the transport failure in onFailure, the error-code branch and the HTTP-status branch in onResponse, and the public showError that image decoding and reading go through. Each builds its own showPopup call with R.drawable.icon_pop_fail, 1500 and false. Only showError first dismisses activity.popupManager when isAdded() is true. The other three leave that dialog where it is. The message is whatever the source gives. In onFailure that is error.getMessage(), and the comment there says plainly that it may be null and is passed on as it is.

None of these popups says which image the failure belongs to. The callback knows it: position is the index into imagePaths, and the activity creates the callback with imageIndex or selectedImageIndex. When a user attaches three images and the second one fails, the popup reads the same as for the first. That is the main gap. I want every failure to name the image by its human number, position + 1.

The success path has a smaller but real weakness. It casts customResponse.getData() straight to UploadFileData and stores getPath() into imagePaths. A null data object throws NullPointerException, and a different payload throws ClassCastException inside the callback. A null or empty path is stored as is, and submitFeedback(position + 1) carries on as if the image had been uploaded. The feedback could then go out with a hole in its image list. A body without a usable path is a failed upload, and it should stop the sequence like the others.

I will route all four exits through one private reportFailure(String). It dismisses popupManager when it is added, builds the text and calls showPopup with the same drawable, duration and flag as today. The 1500 becomes a named constant, so the single call states it once. showError keeps its public signature, because the image-reading code calls it with its own messages, and it simply delegates. I considered adding the dismiss to each branch instead, or keeping the popup calls separate and only prefixing the text. Both would keep four copies of the same logic that have already drifted apart once, since only showError dismisses. One exit point keeps them from drifting again.

The text has the form 第N张图片：message. If no message is available, it falls back to 第N张图片上传失败. I do not word the prefix as an upload failure when a message is present, because showError also receives decoding errors such as 图片解码失败. Saying "upload failed" there would be wrong. The strings are Chinese to match the messages the callers already pass.

Each branch also gets a readable message. onFailure falls back to the throwable's simple class name when getMessage() is null or empty. The HTTP branch falls back to ResponseCode.getCodeString(activity, httpResponse.code) when httpResponse.message is null or empty, the same lookup the code already uses when the body is missing. For the data check, I read getData() into an Object and take the path only if it is an instanceof UploadFileData. A null or empty path reports a fixed 服务器未返回图片路径 message. The unused DEFAULT_VALUE locals in the rewritten branches go away, since nothing reads them. The class header comment, the onFailure comment and the showError javadoc have to be updated, because they describe the old pass-through behaviour.

Two examples. At position 0, a transport failure whose throwable message is "timeout" shows "timeout" today and leaves popupManager up. It will show 第1张图片：timeout and dismiss the dialog if it is added. At position 2, a successful body whose UploadFileData has an empty path today stores "" at index 2 and calls submitFeedback(3). It will instead show 第3张图片：服务器未返回图片路径, leave imagePaths untouched and not call submitFeedback.

Some things callers will notice, and they are intended. Popup texts gain the image prefix, including those from showError. Every failure now closes popupManager. A wrong-type or missing data object no longer throws out of onResponse. Unchanged are the success path for a valid path, the position + 1 stepping, the error-code versus HTTP-code selection for missing bodies, and the popup drawable, duration and last argument. The isAdded check before dismiss stays, so a dialog that is not attached is not touched.

Tests should pin these cases. Position 1 with a null-message throwable shows 第2张图片：IOException, or whatever the simple class name is. An empty HTTP message falls back to the code string. A null data object, and an empty path, each produce the missing-path popup with no submitFeedback call. A valid path is still stored and submitFeedback(position + 1) is still called. The dismiss of popupManager happens on each failure branch only when isAdded() returns true.

@@ -2,8 +2,10 @@
  * Handles the result of uploading one feedback image at a given position and continues the
  * sequence. A successful response stores the returned server path in the activity's imagePaths at
  * that position and calls submitFeedback with the next position, so the activity steps through the
- * images one call at a time. Transport failures, unsuccessful HTTP statuses and error codes in the
- * body each stop the sequence and show a failure popup with a duration argument of 1500.
+ * images one call at a time. Transport failures, unsuccessful HTTP statuses, error codes in the
+ * body and bodies without a usable path each stop the sequence. All failures go through one exit
+ * that dismisses the popupManager dialog when it is attached and shows a failure popup with a
+ * duration argument of 1500, naming the image (counted from 1) that failed.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,12 @@
      */
     public final int position;
 
+    /** Popup duration used for every failure message of the upload sequence. */
+    private static final int FAILURE_POPUP_DURATION = 1500;
+
+    /** Shown when the server accepts the upload but returns no path for the image. */
+    private static final String MISSING_PATH_MESSAGE = "服务器未返回图片路径";
+
     public FeedbackUploadCallback(UserFeedbackActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -34,10 +42,12 @@
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable error) {
-        // The throwable's message may be null and is passed to the popup as it is.
+        // Some throwables carry no message; the class name at least tells the user what broke.
         String message = error.getMessage();
-        int i = UserFeedbackActivity.DEFAULT_VALUE;
-        this.activity.showPopup(R.drawable.icon_pop_fail, 1500, message, false);
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        reportFailure(message);
     }
 
     @Override
@@ -50,34 +60,56 @@
             // a non-zero error code. In that case the message is looked up from the body's error
             // code, or from the HTTP status code when the body is missing.
             if (customResponse == null || customResponse.getErrorCode() != 0) {
-                UserFeedbackActivity userFeedbackActivity = this.activity;
-                String text = ResponseCode.getCodeString(userFeedbackActivity, customResponse == null ? httpResponse.code : customResponse.getErrorCode());
-                int i = UserFeedbackActivity.DEFAULT_VALUE;
-                userFeedbackActivity.showPopup(R.drawable.icon_pop_fail, 1500, text, false);
+                String text = ResponseCode.getCodeString(this.activity, customResponse == null ? httpResponse.code : customResponse.getErrorCode());
+                reportFailure(text);
                 return;
             }
-            // getData is cast to UploadFileData, so the body for this call must carry that type.
-            this.activity.imagePaths.set(this.position, ((UploadFileData) customResponse.getData()).getPath());
+            // The body must carry UploadFileData; a missing object or an empty path would leave a
+            // hole in imagePaths, so it stops the sequence like any other failure.
+            Object data = customResponse.getData();
+            String path = data instanceof UploadFileData ? ((UploadFileData) data).getPath() : null;
+            if (path == null || path.isEmpty()) {
+                reportFailure(MISSING_PATH_MESSAGE);
+                return;
+            }
+            this.activity.imagePaths.set(this.position, path);
             // Passing position + 1 moves on to the next image, e.g. after storing the path for
             // image 0 submitFeedback is called with 1.
             this.activity.submitFeedback(this.position + 1);
             return;
         }
+        // Without a status message, fall back to the text for the HTTP status code.
         String message = httpResponse.message;
-        int i = UserFeedbackActivity.DEFAULT_VALUE;
-        this.activity.showPopup(R.drawable.icon_pop_fail, 1500, message, false);
+        if (message == null || message.isEmpty()) {
+            message = ResponseCode.getCodeString(this.activity, httpResponse.code);
+        }
+        reportFailure(message);
     }
 
     /**
-     * Dismisses the popupManager dialog only when it is attached, then shows the same failure
-     * popup the callbacks use.
+     * Reports a failure for this image through the same exit the callbacks use.
      */
     public void showError(String message) {
+        reportFailure(message);
+    }
+
+    /**
+     * Single exit for every failure of the upload sequence: dismisses the popupManager dialog only
+     * when it is attached, then shows the failure popup naming the image (counted from 1).
+     */
+    private void reportFailure(String message) {
         UserFeedbackActivity activity = this.activity;
         ToastDialogFragment dialog = activity.popupManager;
         if (dialog.isAdded()) {
             dialog.dismiss();
         }
-        activity.showPopup(R.drawable.icon_pop_fail, 1500, message, false);
+        int imageNumber = this.position + 1;
+        String text;
+        if (message == null || message.isEmpty()) {
+            text = "第" + imageNumber + "张图片上传失败";
+        } else {
+            text = "第" + imageNumber + "张图片：" + message;
+        }
+        activity.showPopup(R.drawable.icon_pop_fail, FAILURE_POPUP_DURATION, text, false);
     }
 }
